The language screen does not open on the right language. On the first start, before anything has been saved, English is always checked, even when the phone is set to a language we list, so a quick confirm locks the user into English. There, the phone's preferred language should start checked; a saved language still wins, and opening from Settings still shows the current one. Whatever is checked on opening should also be scrolled into view, since the list is long. Finally, a choice tapped but not yet confirmed should survive the screen being recreated, for example on rotation.

The screen decides its starting row from one value. onCreate reads storedLanguage through getLanguage, copies it into chosenLanguage, and setupRow then selects whichever row has an equal code. When nothing has been saved, getLanguage gives "en", so English starts checked. The code cannot tell a user who really chose English from a user who has never chosen anything.

That difference matters most on the start route, where this screen is a new user's first chance to set the language. Take a phone set to de-DE with nothing saved. Under the present lines chosenLanguage is "en", the English row is checked, and the check icon saves "en". The German row exists in the same list, but the user has to notice it and find it.

The phone already tells us its preferred languages in order, so the screen can use them as the starting suggestion. It must stay a suggestion: nothing is written to preferences until the user confirms, so backing out leaves the stored state as it was. I therefore only change which row starts selected and leave getLanguage alone. LocaleHelper builds its Locale from getLanguage and Localize returns it as well, so a different default there would change the language of the running app before anyone has agreed to it.

The suggestion applies only when the opening carries "from" as "Splash" and no language key has been written. Settings opens this screen without that extra, and a user arriving from there is asking what the app uses now. If nothing is saved, the app is probably running in English, and checking German would misreport that. A saved code wins on either route, including a saved "en", which is why I ask the preferences whether the key exists instead of comparing the value with "en". I still have to check that nothing on the way to this screen saves a default, because that would silently switch the suggestion off.

To match the phone against the list I need to know which codes have rows. A separate array of supported codes would duplicate the setupRow calls and drift from them as soon as somebody adds a language. Instead, setupRow records a selector for each code as it wires the row, and the click handler runs that same selector. After all the rows are wired, the device lookup asks the map whether a code is present and runs its entry. The initial "en" selection happens first and is replaced through selectLanguage, which unchecks the previous radio.

The codes do not line up directly with what a phone reports. The rows use "iw" for Hebrew and "in" for Indonesian, while newer Java runtimes report "he" and "id". Norwegian phones normally report "nb" or "nn" where the row is "no", and Filipino may arrive as the older "tl" where the row is "fil". A small translation handles these; every other language code passes through as it is and either has a row or does not.

Chinese needs more than the language code, since there are two rows, "zh" and "zh-TW". When the locale carries a script, I trust it: "Hant" goes to "zh-TW" and any other script goes to "zh". Without a script, the regions TW, HK and MO are treated as traditional. Sending Hong Kong and Macau to the Taiwan row is an approximation, but the traditional script is closer to what those users read than the other row, and they can still tap something else before confirming.

The lookup walks the whole preference list rather than only its first entry. A phone set to Welsh and then French gives "cy", which has no row, and then "fr", which does, so French starts checked. If no entry matches, the method does nothing and English stays checked as it is today. I read the list from Resources.getSystem(), because this activity's own configuration has probably been wrapped with the app's locale already. ConfigurationCompat comes from the same androidx core library as ContextCompat and spares me a platform version branch.

Checking a row far down the list is of little use if the user cannot see it. With de-DE the screen would still show the top of the list, with nothing visibly checked on a small phone, and that could be more confusing than English. The same weakness already affects a saved language low in the list. So a fresh opening brings the checked row into view on both routes, whether the row came from the saved code or from the phone.

I ask the row itself to become visible through requestRectangleOnScreen, which lets whatever scrolls it do the work, rather than computing an offset against the scroll view. The rectangle extends one row height above and below, so that neighbours show and it is plain that the list continues. The request has to be posted, because in onCreate the row has no height yet. If the row already fits on the screen with that margin, nothing moves. UiHelper also has scrolling code that uses scrollOffset and selectedLanguageView; I leave those public fields as they are, and whether it ever runs for this screen still has to be checked.

Recreation is the remaining gap, and it exists today. Suppose "en" is stored, the user taps Hindi and rotates the phone. onCreate sets chosenLanguage back to "en" from the preferences, but the platform afterwards restores the checked state of each radio button that has an id, so Hindi looks checked while the field says "en". Confirming then saves English. With a device suggestion in place, a recreated screen could also override a tap, so leaving this alone would make the new behaviour worse.

Keeping chosenLanguage in the instance state fixes both problems. In the same example the bundle carries "hi", onCreate starts from it, setupRow selects Hindi, and the radio state the platform restores agrees with the field. If the bundle lacks the entry, the stored code is the fallback. The device lookup and the scroll request run only when savedInstanceState is null, so a recreated screen neither replaces the choice nor pulls the list away from where the user had scrolled it.

If the stored code has no row, the behaviour stays as it is: no radio is selected and chosenLanguage keeps the stored value. selectedLanguageView is then null on opening, so the scroll request has to return early instead of failing. Tapping a row still goes through selectLanguage with the same arguments.

Tests should pin the start route with nothing saved for de-DE, for an unlisted language followed by a listed one, and for only unlisted languages, expecting "de", the second language and "en". The translation deserves its own cases: he, id, nb, nn, tl, zh-CN, zh-TW, zh-HK and a zh locale with script Hans and region HK, which must give "zh". A saved "en" on a German phone must stay English, and so must Settings with nothing saved. Finally, a test should tap Hindi, recreate the activity, confirm, and expect "hi" from getLanguage.

@@ -1,7 +1,10 @@
 /*
  * Lists languages as rows, each with a radio button, and stores the chosen language code in shared
  * preferences before applying it as the app locale. onCreate reads the stored code and wires each
- * row through setupRow, so the stored language starts checked. The check icon runs applyLanguage,
+ * row through setupRow, so the stored language starts checked. On the start route with nothing
+ * stored yet, the first device language that has a row starts checked instead. The checked row is
+ * scrolled into view, and an unconfirmed choice is kept when the activity is recreated. The check
+ * icon runs applyLanguage,
  * which saves the code and sets the locale through Localize. When the screen was opened with
  * "from" set to "Splash", applyLanguage then starts the next screen, chosen by remote flags, with
  * the code as "lang"; on either route the screen finishes. The static saveLanguage and getLanguage
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.teldevan.faceswap.ai.art.avatar.generator.R;
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.CommonMethods;
@@ -39,6 +46,10 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.onboarding.OnBoardingActivity;
 import com.teldevan.faceswap.ai.art.avatar.generator.services.LocaleHelper;
 import com.teldevan.faceswap.ai.art.avatar.generator.services.Localize;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.UiHelper;
 
@@ -78,6 +89,13 @@
     public static boolean isFirstTime = false;
     private static final String SHARED_PREF_NAME = "my_shared_pref";
     private static final String KEY_LANGUAGE = "chosen_language";
+    /** Instance state key for a choice that has not been confirmed yet. */
+    private static final String STATE_LANGUAGE = "state_chosen_language";
+    /**
+     * Selects a row by its language code. setupRow fills this, so it always holds exactly the
+     * languages the screen offers.
+     */
+    private final Map<String, Runnable> rowSelectors = new HashMap<>();
     /**
      * The only radio the code itself keeps checked; selectLanguage unchecks it before checking a
      * new one.
@@ -96,16 +114,20 @@
         // "Splash" when the start route passes through here (GetStarted); none from Settings.
         openedFrom = getIntent().getStringExtra("from");
         // This must come before the setupRow calls. If nothing was saved, getLanguage returns
-        // "en", so the English row starts checked.
+        // "en". After a recreation the row selected last wins over the stored code, so the
+        // language that gets confirmed is the one the radios show.
         storedLanguage = getLanguage(this);
         chosenLanguage = storedLanguage;
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_LANGUAGE, storedLanguage);
+        }
 
         scrollView = findViewById(R.id.scrollViewLang);
         frameLayout = findViewById(R.id.native_ad_language_selection);
         backLanguage = findViewById(R.id.backLanguage);
         languageCheck = findViewById(R.id.languageCheck);
 
-        // Each row selects its language; the stored one starts selected.
+        // Each row selects its language; the one matching chosenLanguage starts selected.
         setupRow(englishLinear = findViewById(R.id.englishLinear), english = findViewById(R.id.english), "en");
         setupRow(hindiLinear = findViewById(R.id.hindiLinear), hindi = findViewById(R.id.hindi), "hi");
         setupRow(urduLinear = findViewById(R.id.urduLinear), urdu = findViewById(R.id.urdu), "ur");
@@ -136,6 +158,17 @@
         setupRow(swedishLinear = findViewById(R.id.swedishLinear), swedish = findViewById(R.id.swedish), "sv");
         setupRow(slovakLinear = findViewById(R.id.slovakLinear), slovak = findViewById(R.id.slovak), "sk");
 
+        // Only a fresh opening suggests and reveals a row. A recreated screen keeps the choice
+        // read above and the scroll position the user had.
+        if (savedInstanceState == null) {
+            // From Settings the checked row must show the language in use, so the device language
+            // is suggested on the start route only.
+            if ("Splash".equals(openedFrom) && !hasSavedLanguage()) {
+                selectDeviceLanguage();
+            }
+            revealSelectedRow();
+        }
+
         // Back closes the screen without saving, so a row tapped but not confirmed is discarded.
         backLanguage.setOnClickListener(v -> onBackPressed());
         languageCheck.setOnClickListener(v -> applyLanguage());
@@ -147,15 +180,99 @@
         }
     }
 
-    /**
-     * This both installs the click handler and, for the row whose code equals chosenLanguage,
-     * performs the initial selection with the same logic a tap uses.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
+    }
+
+    /**
+     * This installs the click handler, records the row in rowSelectors and, for the row whose code
+     * equals chosenLanguage, performs the initial selection with the same logic a tap uses.
      */
     private void setupRow(View row, RadioButton radio, String language) {
-        row.setOnClickListener(v -> selectLanguage(row, radio, language));
+        Runnable selector = () -> selectLanguage(row, radio, language);
+        rowSelectors.put(language, selector);
+        row.setOnClickListener(v -> selector.run());
         if (language.equals(chosenLanguage)) {
-            selectLanguage(row, radio, language);
-        }
+            selector.run();
+        }
+    }
+
+    /**
+     * getLanguage returns "en" both for a saved "en" and for no choice at all; this tells the two
+     * apart.
+     */
+    private boolean hasSavedLanguage() {
+        return getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Selects the first of the device's preferred languages that has a row. Nothing is saved here,
+     * and without a match the current selection stays.
+     */
+    private void selectDeviceLanguage() {
+        // The system resources are read because this activity's own configuration may already
+        // carry the app locale.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            Runnable selector = locale == null ? null : rowSelectors.get(toRowLanguage(locale));
+            if (selector != null) {
+                selector.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Translates a device locale to the code its row would use. The result may have no row.
+     */
+    private static String toRowLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * An explicit script decides; the region is only a hint for locales that name no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Scrolls the selected row into view with one row height of space above and below it. The
+     * request is posted because the rows have no size before the first layout.
+     */
+    private void revealSelectedRow() {
+        // A stored code without a row leaves nothing selected.
+        if (selectedLanguageView == null) {
+            return;
+        }
+        View row = selectedLanguageView;
+        row.post(() -> {
+            int height = row.getHeight();
+            row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height), true);
+        });
     }
 
     /**
